The Settings page test covers leaving only by Back. The Up button is checked only for refusal: nothing shows that a permitted Up stores the chosen statuses and opens the main menu the way Back does. The test also never dismisses the status dialog without choosing, so it never confirms that backing out of the dialog leaves the row's status alone. Please add coverage for both: a permitted Up should end the wizard exactly like Back, and a cancelled status dialog should change neither the row nor what is stored.

The test has one case, settingsPage. It reads rows, drives the status dialog through setStatus, flips the three switches and then exercises leaving. Leaving is tested in two halves. The refused half presses Back and Up (shadowOf(s).clickMenuItem(android.R.id.home)) after rows 0 and 1 have been made optional and inactive, and asserts that no activity is started. The permitted half only uses s.onBackPressed(). It then checks the stored statuses, the wizard page, the logged-in flag and the started MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK.

That leaves a gap. For Up we only know that it is refused when no name field is required. The comment "Up is refused the same way" suggests Up probably goes through the same check as Back. Still, nothing asserts that a permitted Up actually stores the statuses and starts a fresh main menu. If the Up handler only showed the refusal dialog and otherwise did nothing, or just finished the activity, this test would stay green.

The second gap is in the status dialog. setStatus always picks a choice and asserts the dialog closes. Nobody dismisses the dialog without picking, so we do not know that cancelling leaves the displayed row and the stored status untouched. A dismiss listener that wrote a default status would go unnoticed.

My plan is to add a second test method instead of growing settingsPage further. settingsPage already changes rows 0, 1 and 2. If Up were tested there, it would have to wait until after Back has left, and by then the activity has already started MainActivity, so a second leave would be confusing to assert. A fresh activity from AppHost.saveProfile() starts from the known initial statuses, which keeps the expected string easy to derive.

The permitted-leave checks are needed twice now, once after Back and once after Up. I will move them into a static helper, assertLeftToMain(s, statuses). It concatenates getStatus() over DatabaseHelper.getFields(s), compares the result with the expected string, and asserts getStartWizardPage is 2, isLoggedIn is true, and the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. settingsPage calls it with "12211" after its s.onBackPressed(). Its explanatory comment about OPTIONAL being 1 and REQUIRED being 2 stays at that call site, where the string is written. The assertions themselves do not change, only where they live, so no check is loosened. The helper is static and package-visible like row and tapRow, so other tests in the package can use it. CustomFieldTest already reaches into this class for SettingsTest.tapRow(s, 5), and that call keeps working because tapRow is untouched.

For the dialog I will add cancelStatus(s, i), which mirrors setStatus. It taps the row and fetches ShadowDialog.getLatestDialog(). It then calls cancel() on the dialog instead of clicking a list item, idles, and asserts the dialog is no longer showing. Using cancel() rather than dismiss() matches what a user pressing Back on the dialog does. A plain Dialog is enough here because no list is touched, so there is no AlertDialog cast.

In the new test I compare row(s, 3) before and after cancelStatus(s, 3) instead of writing out row 3's text. The row's field name and input type are never asserted anywhere in this test. Comparing before and after pins the behaviour without guessing at labels. The status it shows can still be inferred: settingsPage never touches row 3 and still finds it stored as 1, so it starts optional.

Next the test sets row 1 to optional and presses Up. Row 0 is still required from the start, since settingsPage's first assertion shows "First Name|Input: Name|Required". A name field is therefore required and Up should be allowed to leave.

Expected statuses after that Up are worked out row by row. Row 0 keeps REQUIRED, which is 2. Row 1 becomes OPTIONAL, which is 1. Row 2 shows "Optional" initially, so it is 1. Row 3 is 1, as argued above, and cancelling must not change it. Row 4 shows "Optional", so it is 1. That gives "21111". Compare the Back path in settingsPage: after rows 0, 1 and 2 are set to optional, required and required, it gives "12211". If cancelling wrongly wrote a status to row 3, or Up failed to store, the new string would differ, for example "21121" or the unchanged DB value for row 1. If Up started no activity, getNextStartedActivity() would return null and the helper's getComponent() call would fail. Either way the test catches it.

One edge case is the ordering of dialogs. cancelStatus relies on getLatestDialog returning the dialog opened by the tap. In the new test no other dialog has been shown before it, so that holds. settingsPage does not call cancelStatus at all, so its refused dialog cannot interfere. Another point is that assertLeftToMain consumes the next started activity. Each test calls it only once, right after the leave it checks.

Finally, the header comment at the top names neither Back nor Up in its wording about a permitted leave. I will update it to say that both Back and Up are covered, and that cancelling the status dialog leaves a row as it was. That way the summary matches what the file now tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the Settings page reached once the profile is saved. It checks the field
- * rows, the status dialog, the three switches and leaving the page. The row, tapRow and setStatus
- * helpers read a row straight from the adapter and drive the status dialog. That way the test
- * checks what the list shows, while DatabaseHelper is read separately to see when statuses are
- * stored. Leaving is refused while no name field is required, and a permitted leave stores the
- * statuses, logs the owner in and starts a fresh main menu.
+ * rows, the status dialog, the three switches and leaving the page by Back and by Up. The row,
+ * tapRow, setStatus and cancelStatus helpers read a row straight from the adapter and drive the
+ * status dialog. That way the test checks what the list shows, while DatabaseHelper is read
+ * separately to see when statuses are stored. Cancelling the status dialog leaves a row as it
+ * was. Leaving is refused while no name field is required, and a permitted leave, by Back or by
+ * Up, stores the statuses, logs the owner in and starts a fresh main menu.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -51,6 +52,32 @@
         assertFalse(d.isShowing());
     }
 
+    /** Taps row i and cancels the dialog it opens without picking a status. */
+    static void cancelStatus(SettingsActivity s, int i) {
+        tapRow(s, i);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        AppHost.idle(0);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks a permitted leave: the stored statuses read as statuses in row order, the wizard is
+     * on page 2, the owner is logged in and a fresh main menu is started.
+     */
+    static void assertLeftToMain(SettingsActivity s, String statuses) {
+        String stored = "";
+        for (AppField f : DatabaseHelper.getFields(s)) stored += f.getStatus();
+        assertEquals(statuses, stored);
+        // The wizard moves to page 2 and the owner is logged in, so the next launch skips the
+        // wizard.
+        assertEquals(2, PrefHelper.getStartWizardPage(s));
+        assertTrue(PrefHelper.isLoggedIn(s));
+        Intent main = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     // Rows, status dialog, switches, refused back, save ends the wizard.
     @Test
     public void settingsPage() {
@@ -89,17 +116,23 @@
         // Making row 1 required is enough to be let out, with row 0 left optional.
         setStatus(s, 1, AppField.REQUIRED);
         s.onBackPressed();
-        String statuses = "";
-        for (AppField f : DatabaseHelper.getFields(s)) statuses += f.getStatus();
         // Reads as optional, required, required, optional, optional, matching the "Optional" shown
         // for row 4 earlier, so OPTIONAL is 1 and REQUIRED is 2.
-        assertEquals("12211", statuses);
-        // The wizard moves to page 2 and the owner is logged in, so the next launch skips the
-        // wizard.
-        assertEquals(2, PrefHelper.getStartWizardPage(s));
-        assertTrue(PrefHelper.isLoggedIn(s));
-        Intent main = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLeftToMain(s, "12211");
+    }
+
+    // A cancelled status dialog changes nothing, and a permitted Up leaves just like Back.
+    @Test
+    public void upLeavesAndCancelKeepsStatus() {
+        SettingsActivity s = AppHost.saveProfile();
+        String before = row(s, 3);
+        cancelStatus(s, 3);
+        assertEquals(before, row(s, 3));
+
+        // Row 0 is still required, so a name field remains required and Up is let out.
+        setStatus(s, 1, AppField.OPTIONAL);
+        shadowOf(s).clickMenuItem(android.R.id.home);
+        // Required, optional, then rows 2 to 4 as they started, row 3 untouched by the cancel.
+        assertLeftToMain(s, "21111");
     }
 }
